Recovering an existing top-up goes wrong in two ways. When the POI details cannot be loaded, the order is failed with a state reset, yet recovery carries on and loads the order anyway. That can put an order back into flow data that was just reset, or fail the same order twice. And for EV top-ups, `OrderRecovered` is posted before the recovered order is in the flow data, so anyone reacting to it may find no order. A failed POI load should end the recovery, and the order should be stored by the time `OrderRecovered` goes out.

The recovery has two steps, and `loadData` runs them back to back: `loadPoiData()` and then `loadOrder()`. Nothing connects them. `loadPoiData` returns nothing, so `loadData` has no way of knowing whether the POI details arrived. The comment above it says the POI step goes first because the order step looks up chargers that the POI step writes, so the dependency is already acknowledged. The code only honours the sequence, though, and not the condition that the first step has to succeed.

On an error from `getPoiDetailsByIdUseCase`, `loadPoiData` calls `failOrder` with `OrderUnrecoverableError` and `resetState = true`. By its own wording that is final: the order cannot be recovered and the state is to be reset. Control then falls out of the `when`, the function ends normally, and `loadData` calls `loadOrder()` as if nothing had happened. So a step that has just declared the recovery dead is followed by the step that completes it.

Take a handler with `poiId` "poi-1", `orderId` "order-9" and type EV, where the POI lookup returns an error and the order lookup would succeed. Under the present lines `failOrder` runs once, then the order is fetched and written with `copy(order = result.data)`. The flow data ends up holding "order-9" after the reset, with no pumps, wash packages or chargers written by this recovery. The integrator has been told the top-up is lost while the library still carries its order.

If both lookups fail for the same input, which is likely when the cause is a lost connection, the outcome differs but is no better. The header comment states that either step fails the order with `OrderUnrecoverableError` when its use case returns an error, so `failOrder` is called twice for one recovery. Whether the second call is visible outside depends on what the interactor does with it; I expect it probably repeats the error, and that should be checked. Either way, the second request serves no purpose.

With the new lines the same input gives one `failOrder` call and then `loadPoiData` returns false. `loadData` sees that and returns before `loadOrder()`. No order lookup is made for "order-9", nothing is written into the flow data after the reset, and the failure is reported exactly once, whatever the order lookup would have answered.

The second fault sits inside the order step and is also about things happening in the wrong sequence. For EV the code finds the charger's emergency number, posts `OrderRecovered` if there is one, and only afterwards writes the order into the flow data. The event's name promises that the order is recovered, but at the moment it is posted the flow data does not yet hold it. The POI step does it the right way round: it updates the flow data and then publishes `RecoveringOrder`.

As an example, suppose the POI step has stored a charger that matches the order's product and has the emergency number "112". At present a listener receives `OrderRecovered` with "112", and if it reads the flow data immediately it sees whatever order was there before, most likely none. Under the new lines the order is written first, so the same read finds the recovered order. The event itself keeps its content, and it is still posted only when a number was found.

Moving the write up does not disturb the charger lookup. `copy(order = result.data)` names only the order, so the chargers that the POI step stored are carried over unchanged and the EV block still reads them from `currentManager` afterwards. The write also stays outside the `TopUpType.EV` condition, so a fuel or car wash order is stored just as it is today.

For the first fault I considered having `loadOrder` decide for itself, for instance by checking whether chargers are present in the flow data. That would be a poor signal. A POI without EV chargers gives an empty `evChargerList` on a perfectly good load, and the flow data might also hold lists from an earlier session. The only place that truly knows whether the POI step succeeded is the POI step, so it should say so.

Throwing from `loadPoiData` would also stop the sequence, but it would be a new kind of failure for whoever calls the handler, on top of the `failOrder` call that already reports it. Fetching both the POI and the order before writing anything would avoid half-finished states as well, but it would delay `RecoveringOrder` until the order has arrived, and that state is evidently meant to be shown while the order is still on its way. A Boolean result is smaller and leaves the timing of the good path alone.

Inside `loadPoiData` I prefer a guard at the top over a `when` whose branches each have to yield a value. The failure call and the `return false` then stand together, and the success path reads straight down to `return true`. The guard tests for anything that is not `TorriLorResult.Success`. The present `when` deals only with `Error` and `Success`, so I take those to be the only two outcomes; were there ever a third, treating it as a failure is safer than reporting a load that never happened.

The functions are public, so compatibility matters. `loadPoiData` goes from returning nothing to returning a Boolean, and a caller that invokes it as a plain statement compiles and behaves as before. `loadData` and `loadOrder` keep their signatures, and so does the constructor that `TorriLorCommandsHandlerImpl` uses to build the handler. Calling `loadOrder` directly still loads the order without asking about the POI, which is right for someone who picks the steps individually.

Three comments have to follow the behaviour. The header describes the order step as merely depending on the POI step running first, which understates the new rule. The note on `loadData` should explain why it stops. The remark beside the emergency number says the order is still stored below, and that becomes false once the write comes first. The cast to `LibraryFlowStateManagerImpl` in both steps stays, including its exception for any other implementation.

A test should pin down the failing POI case with an order lookup that would succeed: exactly one `failOrder`, no call to the order use case, and no order in the flow data. A second test should use an EV order with a matching charger and capture the flow data at the moment `OrderRecovered` is posted, expecting the order to be there. A third should cover an EV order without an emergency number, where no event goes out but the order is stored all the same.

@@ -3,8 +3,10 @@
  * analytics event, writes the top-up type into the user selection, then loads POI details before
  * the order. The POI step stores pumps, wash packages and EV chargers in the flow data and
  * publishes a RecoveringOrder state. The order step reads those stored chargers to find an
- * emergency number, so it depends on the POI step running first. Either step fails the order with
- * OrderUnrecoverableError when its use case returns an error.
+ * emergency number, so it runs only after the POI step has succeeded. It stores the order in the
+ * flow data before it posts OrderRecovered. Either step fails the order with
+ * OrderUnrecoverableError when its use case returns an error, and a failed POI step ends the
+ * recovery.
  */
 package com.cyvilio.torrilor.handler.commands.impl
 
@@ -47,10 +49,14 @@
 
     /**
      * POI data is loaded first because loadOrder looks up EV chargers that loadPoiData writes into
-     * the flow data.
+     * the flow data. When the POI step fails, it has already failed the order and asked for a state
+     * reset, so loadOrder is skipped: it would write an order into the reset flow data or fail the
+     * same order a second time.
      */
     suspend fun loadData() {
-        loadPoiData()
+        if (!loadPoiData()) {
+            return
+        }
         loadOrder()
     }
 
@@ -63,6 +69,13 @@
                 // LibraryOrderFlowDataStateManager implementation.
                 val currentManager = orderFlowStateManager as LibraryFlowStateManagerImpl
 
+                // The loaded order is written into the flow data for every top-up type, not only
+                // EV. This happens before OrderRecovered is posted, so that whoever reacts to the
+                // event finds the order in place.
+                currentManager.updateFlowDataWith {
+                    copy(order = result.data)
+                }
+
                 // Recover EvCharger order data from pre-loaded POI entity
                 if (topUpType == TopUpType.EV) {
                     // Picks the first stored charger whose id equals the order's product id. The
@@ -73,7 +86,7 @@
                     }?.emergencyNumber
 
                     // OrderRecovered is posted only when a number was found. Without one, no event
-                    // is posted, but the order is still stored below.
+                    // is posted, but the order has already been stored above.
                     if (emergencyNumber != null) {
                         orderBasicInteractor.postActionEvent(
                             TopUpActionEventResult.OrderRecovered(
@@ -82,51 +95,48 @@
                         )
                     }
                 }
-
-                // The loaded order is written into the flow data for every top-up type, not only
-                // EV.
-                currentManager.updateFlowDataWith {
-                    copy(order = result.data)
-                }
             }
         }
     }
 
-    suspend fun loadPoiData() {
-        when (val result = getPoiDetailsByIdUseCase.execute(poiId)) {
-            is TorriLorResult.Error -> {
-                orderBasicInteractor.failOrder(torriLorError = TorriLorError.OrderUnrecoverableError, resetState = true)
-            }
+    /**
+     * Returns true once the POI data is stored and RecoveringOrder is published. Returns false when
+     * the POI details could not be loaded; the order has then already been failed.
+     */
+    suspend fun loadPoiData(): Boolean {
+        val result = getPoiDetailsByIdUseCase.execute(poiId)
+        if (result !is TorriLorResult.Success) {
+            orderBasicInteractor.failOrder(torriLorError = TorriLorError.OrderUnrecoverableError, resetState = true)
+            return false
+        }
 
-            is TorriLorResult.Success -> {
-                val pointOfSale = result.data
-                // Each POI list is mapped to its entity form. The three lists then replace
-                // whatever pumps, wash packages and chargers the flow data held before.
-                val pumpList = pointOfSale.pumps.map { pump ->
-                    PumpEntityMapper.toPumpEntity(pump)
-                }
-                val washPackageList = pointOfSale.washPackage.map { it.toCarWashPackageEntity() }
-                val evChargerList = pointOfSale.evCharger.map { it.toEvChargerEntity() }
-                (orderFlowStateManager as LibraryFlowStateManagerImpl).updateFlowDataWith {
-                    copy(
-                        pumps = pumpList,
-                        carWashPackages = washPackageList,
-                        evChargers = evChargerList,
-                    )
-                }
+        val pointOfSale = result.data
+        // Each POI list is mapped to its entity form. The three lists then replace
+        // whatever pumps, wash packages and chargers the flow data held before.
+        val pumpList = pointOfSale.pumps.map { pump ->
+            PumpEntityMapper.toPumpEntity(pump)
+        }
+        val washPackageList = pointOfSale.washPackage.map { it.toCarWashPackageEntity() }
+        val evChargerList = pointOfSale.evCharger.map { it.toEvChargerEntity() }
+        (orderFlowStateManager as LibraryFlowStateManagerImpl).updateFlowDataWith {
+            copy(
+                pumps = pumpList,
+                carWashPackages = washPackageList,
+                evChargers = evChargerList,
+            )
+        }
 
-                // The state is published after the flow data is updated. Payment method
-                // information is taken from the current user selection.
-                orderBasicInteractor.publishState(
-                    TopUpState.RecoveringOrder(
-                        paymentMethodInformation = orderFlowStateManager.getUserSelection().findPaymentMethodInformation(),
-                        torriLorActivePoiDetails = pointOfSale.torriLorActivePoiDetails,
-                        openingHours = pointOfSale.openingHours,
-                        topUpType = topUpType
-                    )
-                )
-            }
-        }
+        // The state is published after the flow data is updated. Payment method
+        // information is taken from the current user selection.
+        orderBasicInteractor.publishState(
+            TopUpState.RecoveringOrder(
+                paymentMethodInformation = orderFlowStateManager.getUserSelection().findPaymentMethodInformation(),
+                torriLorActivePoiDetails = pointOfSale.torriLorActivePoiDetails,
+                openingHours = pointOfSale.openingHours,
+                topUpType = topUpType
+            )
+        )
+        return true
     }
 
     override suspend fun handle() {
